A row that is picked rather than typed into should never take focus or open the keyboard. Today this fails when the click handler comes from the layout's android:onClick, and the optional second edit text stays focusable in every picked row.

The override of setOnClickListener makes mEditText unfocusable once a listener arrives, and onInterceptTouchEvent swallows taps on the row. Its own comment names the gap. An android:onClick in the layout is delivered from the View constructor inside super(context, attrs). At that moment mEditText is still null, so the null check skips it and the edit text keeps its default focusability. Touches are still intercepted, but focus can still reach the field: initial focus when the screen opens, or the IME "next" action from the row above. Either one opens the keyboard on a field that should only be picked.

The second edit text has the same problem. addSecondEditText builds it through newEditText, and nothing ever makes it unfocusable. TimeForm uses it as a time beside a date on a picked row, so IME navigation can land in the time field.

Both edit texts come from newEditText. I want it to check hasOnClickListeners() and build the edit text unfocusable when the row is already picked. That covers the layout case, because the constructor creates mEditText after super has installed the listener. It also covers a second edit text added after the listener. For a listener set after the edit texts exist, setOnClickListener has to reach mSecondEditText as well as mEditText. I prefer this to a check at the end of the constructor because the rule then lives in one place and works whatever order callers use. I leave clearing a listener with null alone. Restoring focusability there could undo a setIsModify(false), which is a separate decision.

Some examples. A row declared with android:onClick: today mEditText.isFocusable() is true, afterwards false. A row where addSecondEditText is called and then a listener is set: today getSecondEditText().isFocusable() is true, afterwards false. If the listener comes first, the second edit text is created unfocusable. Rows without a listener, like the remarks fields, keep focusable edit texts as before. A test should cover both call orders and the layout-inflated onClick case.

@@ -97,16 +97,26 @@
         editText.setHintTextColor(getResources().getColor(R.color.views_hint));
         editText.setSingleLine(true);
         editText.setFilters(new InputFilter[]{emjorFilter});
+        if (hasOnClickListeners()) {
+            // The row is already picked (see setOnClickListener).
+            editText.setFocusable(false);
+        }
         return editText;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
-        // A picked field never takes focus, so the keyboard does not open for it. (An
-        // android:onClick in the layout arrives here from the constructor, before the edit text.)
-        if (l != null && mEditText != null) {
-            mEditText.setFocusable(false);
+        // A picked field never takes focus, so the keyboard does not open for it. An
+        // android:onClick in the layout arrives here from the constructor, before the edit texts
+        // exist; newEditText() then makes them unfocusable as they are created.
+        if (l != null) {
+            if (mEditText != null) {
+                mEditText.setFocusable(false);
+            }
+            if (mSecondEditText != null) {
+                mSecondEditText.setFocusable(false);
+            }
         }
     }
 
